A location tile only falls back to its bundled picture when the image string is empty. If an image is given but cannot be loaded, the tile shows just the dark gradient and the label, and it looks the same while an image is still on its way. On a slow or broken connection, users cannot tell a loading tile from a broken one. Show a gently pulsing grey fill while the image loads, and use the bundled picture whenever the image cannot be loaded. Existing callers, taps, labels and tiles without an image should keep working as they do now.

The tile decides what to show with a single expression, image.ifEmpty { R.drawable.ic_looking_for }, passed as the model of AsyncImage. That expression only looks at the string. It answers whether the caller supplied an image, but not whether that image can actually be displayed. The AsyncImage call takes no placeholder, no error painter and no callbacks, so nothing in the tile reacts when the load is slow or fails.

The visible result is that two different situations look the same. While the request is running, AsyncImage draws nothing, and the user sees the gradient and the label with no picture. If the request fails, AsyncImage still draws nothing, and the tile stays like that for as long as it is on screen. The bundled drawable was evidently meant as the stand-in for a missing picture, but it is never used in the case where a picture was expected and did not arrive.

I want the tile to know which of three situations it is in: LOADING, LOADED or UNAVAILABLE. A small private enum says this more clearly than two booleans, which would allow a meaningless combination such as loaded and failed at once. UNAVAILABLE covers both the empty string and a failed load, because the tile shows the same thing in both cases.

The state lives in remember(image), keyed on the string. If a caller recomposes the same tile with another image, the state has to start again, otherwise a tile that failed once would keep the bundled drawable even after it receives a good image. The initial value is UNAVAILABLE when the string is empty and LOADING otherwise, so a tile without an image goes straight to the drawable and never shows the loading fill.

Coil offers an error parameter on AsyncImage, and that is the obvious alternative. It expects a Painter, so I would have to turn the drawable into one with painterResource, which only accepts vector and raster resources. I have not checked what kind of resource ic_looking_for is. Today it goes through Coil as a model, and keeping that path means the fallback is loaded exactly the way the empty string case already loads it, with the same clip and the same ContentScale.FillBounds. Switching the model on failure therefore avoids an assumption about the resource. The loading fill needs the state in any case, so the error parameter would not save much.

The callbacks need some care. When the model switches to the drawable, AsyncImage starts a new request, and when that request succeeds, onSuccess runs again. If onSuccess always set LOADED, the model would go back to the caller's string, that string would fail again, and the tile would bounce between the two models. So onSuccess only moves from LOADING to LOADED and leaves UNAVAILABLE alone. onError can always set UNAVAILABLE: if the drawable itself ever failed, the state would be assigned the value it already holds, which causes no recomposition and no loop.

For the loading look I use a separate private composable, LoadingFill, which is only composed while the state is LOADING. It animates the alpha of a black fill between 0.1 and 0.3, taking 800 milliseconds in each direction. Keeping the infinite transition inside that composable means the animation exists only as long as the fill does, and its per-frame recomposition does not touch the image or the label. The animation functions come from Compose's own animation core, which Compose foundation builds on, so no new dependency should be needed.

The fill sits after the image and before the gradient, so the gradient and the white label are drawn over it as they are over a picture. It uses the same RoundedCornerShape(16.dp) as the image clip, so the corners match in every state. It also needs no constraint reference, since it simply fills the layout, and the references created for the image and the label are therefore unaffected when it comes and goes.

Take an image of "missing.png" that cannot be loaded. Under the present lines the model is "missing.png" from start to finish, and the tile ends with only the gradient and the label. Under the new lines the state starts as LOADING, the grey fill pulses, onError sets UNAVAILABLE, the fill leaves, and the model becomes R.drawable.ic_looking_for. With an image of "", the model is the drawable today, and it still is afterwards, because the state starts as UNAVAILABLE.

A string holding only spaces is an interesting middle case. It is not empty, so it is handed to Coil as it is today. It should fail there, and the tile then ends up on the drawable without a special check. An image that Coil already holds in memory still starts as LOADING, so the fill may be drawn for a frame at its faintest before onSuccess removes it, which I find acceptable.

The parameters of RestaurantLocationOptions stay as they are, so existing calls keep compiling, and the click callback is not involved. A failed image is not retried while the tile stays composed with the same string. Once the tile leaves composition and returns, the remembered state is new and the image gets another attempt. That is a reasonable limit for a decorative picture, and a retry gesture would compete with the tap that belongs to the caller. The header comment and the comment on drawing order both describe the old behaviour, so they need to follow.

A Compose test should pin down four things. An empty string shows the drawable and never the fill. A failing image ends on the drawable and stays there after the drawable's own success callback, which guards against the bouncing described above. A successful image removes the fill and keeps the caller's model. Finally, changing the string from a failing image to a good one makes the tile load the good one. An image loader with controlled results would make these cases repeatable.

@@ -1,11 +1,16 @@
 /*
  * Draws a square, tappable tile that shows an image under a dark gradient, with a white label near
- * its bottom edge. The tile's side comes from the screen width, so three tiles share one row. If
- * the image string is empty, the tile uses a bundled drawable instead. Taps go to the caller's
- * callback.
+ * its bottom edge. The tile's side comes from the screen width, so three tiles share one row. While
+ * the image loads, the tile shows a pulsing grey fill. If the image string is empty or the image
+ * cannot be loaded, the tile uses a bundled drawable instead. Taps go to the caller's callback.
  */
 package com.zalvovel.couponapp.ui.tableBookingHome.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -14,6 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -36,6 +45,14 @@
     image: String = "",
     lookingForClicked: () -> Unit,
 ) {
+    // Keyed on the image, so a tile that is given another image starts loading afresh. An empty
+    // string leaves nothing to load.
+    var imageState by remember(image) {
+        mutableStateOf(
+            if (image.isEmpty()) LocationImageState.UNAVAILABLE else LocationImageState.LOADING
+        )
+    }
+
     // The side is (screenWidth − 58dp) / 3. For example, a 360dp screen gives (360 − 58) / 3 ≈
     // 100.7dp per tile.
     Box(
@@ -52,12 +69,16 @@
                 lookingForClicked()
             }
     ) {
-        // Children are drawn in order: the image first, then the gradient over it, then the label
-        // on top.
+        // Children are drawn in order: the image first, then the loading fill while the image is
+        // on its way, then the gradient, then the label on top.
         ConstraintLayout {
             // Background image
             AsyncImage(
-                model = image.ifEmpty { R.drawable.ic_looking_for },
+                model = if (imageState == LocationImageState.UNAVAILABLE) {
+                    R.drawable.ic_looking_for
+                } else {
+                    image
+                },
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
@@ -70,8 +91,20 @@
                         top.linkTo(parent.top)
                     }
                     .clip(RoundedCornerShape(16.dp)),
+                onSuccess = {
+                    // The bundled drawable also ends up here. UNAVAILABLE must then stay, or the
+                    // tile would go back to the image that failed.
+                    if (imageState == LocationImageState.LOADING) {
+                        imageState = LocationImageState.LOADED
+                    }
+                },
+                onError = { imageState = LocationImageState.UNAVAILABLE },
                 contentScale = ContentScale.FillBounds
             )
+
+            if (imageState == LocationImageState.LOADING) {
+                LoadingFill()
+            }
 
             // The gradient goes from transparent at the top to 60% black at the bottom, darkening
             // the area behind the white label.
@@ -103,3 +136,30 @@
         }
     }
 }
+
+// What the tile knows about the caller's image. UNAVAILABLE covers both an empty image string and
+// an image that failed to load.
+private enum class LocationImageState { LOADING, LOADED, UNAVAILABLE }
+
+// Grey fill that pulses for as long as it is composed.
+@Composable
+private fun LoadingFill() {
+    val transition = rememberInfiniteTransition()
+    val fillAlpha by transition.animateFloat(
+        initialValue = 0.1f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                black.copy(alpha = fillAlpha),
+                shape = RoundedCornerShape(16.dp)
+            )
+    )
+}
